The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system restores it. It always comes back on the home tab, or on the message tab if it was first launched from a message, even when the user had moved to another tab. It also throws away the fragment the system has just restored and builds a fresh one in its place. After recreation the screen should come back on the tab the user last chose, with that tab highlighted, and keep the fragment already showing.

Today onCreate always decides the starting tab from one input, the "from" extra on the launch intent. If it equals "msg" the message branch runs, sets the icons and text colors by hand, stores 2 in currentFragment and replaces the container with msgFragment. Otherwise it stores 1 and replaces the container with mainFragment, leaving the tab bar as the layout draws it. The savedInstanceState bundle is passed to super.onCreate and never looked at again.

That is fine on a first launch. It goes wrong when the activity is torn down and rebuilt by the system. The support FragmentActivity restores the fragments it had in its manager during super.onCreate, so by the time our code runs, the fragment that was on screen, say a FragmentSetting, is already back in the container. Our code then builds three brand-new fragments and, because a new instance is never added, the isAdded check always passes. It commits a replace that throws out the restored fragment and puts a fresh home or message fragment in its place. The user loses the tab they were on, and the restored fragment is built only to be destroyed straight away. The comment above the message-branch transaction already admits that it commits on every onCreate.

Take a concrete case. The app is opened normally, so from is null and the home tab shows. The user taps settings, which sets currentFragment to 3 and replaces the container with setFragment. Then the device is rotated. In the present lines, from is still null, the catch leaves isFromMsg false, currentFragment goes back to 1 and a new FragmentMain replaces the restored settings fragment. The bar shows the layout's default highlight. A second case: the activity was launched with from set to "msg", and the user went to settings before rotating. The intent still carries "msg", so the rebuilt activity jumps to the message tab. In neither case does the user land where they were.

The cause has two parts. Nothing records the chosen tab in the instance state. And nothing can find the restored fragment again, because every replace call adds its fragment without a tag. I want to fix both, since either alone does not help. Saving the index without reusing the restored fragment would still recreate the fragment. Reusing the fragment without the index would show the right content under the wrong highlighted tab.

For the index, onSaveInstanceState will put currentFragment into the bundle under a fixed key. In onCreate, a saved value takes priority over the extra. When there is no saved state, the extra decides exactly as before: 2 for "msg", 1 otherwise. I accept a saved value only if it lies from 1 to 3. Anything else falls back to what the extra would give, so a bad bundle cannot select a tab that fragmentFor would silently map to home while the icons stay unchanged. currentFragment is static and so outlives the instance anyway. I still read it back from the bundle, because after the process is killed and restored, the static is back at its initial 1, and only the bundle remembers the tab.

For the fragments, each of the three gets a constant tag, and every replace, both in onCreate and in displayFragment, passes it. In onCreate each field is first looked up with fm.findFragmentByTag and only created new when the lookup returns null. After a rebuild, the restored fragment is found and kept in its field, and its isAdded is true. The existing isAdded guard then does what it always seemed meant to do: it skips the transaction, so nothing is torn down. On a fresh start all three lookups return null, so the behaviour is unchanged from today.

Another way would be to skip all fragment work in onCreate whenever savedInstanceState is non-null and trust the framework. But the fields mainFragment, msgFragment and setFragment would then point at new, unused instances while the container holds the restored one. The first tap on the tab already showing would replace the live fragment with a duplicate instead of leaving it in place. Looking the fragments up by tag keeps the fields and the container in step, which is what displayFragment assumes.

The icon and color code for the three tabs exists in displayFragment, and a copy of the message case sits in onCreate. Restoring to any tab now needs the highlight in onCreate without a transaction, so I move the switch into a private helper that only sets the icons and colors. displayFragment calls it, and so does onCreate. A second small helper maps a position to its fragment and another to its tag, so the container logic is written once. displayFragment keeps its documented contract: for 1 to 3 it highlights and replaces, and for anything else it commits an empty transaction and leaves the icons alone. Its public signature does not change.

I keep one piece of present behaviour on purpose. On a fresh start on the home tab, the bar stays as the layout defines it and no highlight code runs, just as now. The helper runs in onCreate whenever there is saved state, or when the starting position is not 1. A restored home tab is therefore drawn the same way a tap on home draws it, and a fresh message launch gets the same icons and colors it gets today.

There are some edge cases. If the activity is rebuilt on a tab whose fragment the framework did not restore, the lookup returns null, a new instance is built, isAdded is false, and the replace runs as it does today. Replacing a fragment with the instance already in the container, which happens when the current tab is tapped again, is what displayFragment already does today. Tags do not change that. A saved bundle written before this change has no key, so getInt returns the default, which is the extra-based position: the same result as today.

Two comments have to be corrected. The one on the fragment fields says they are created once in onCreate, and they are now looked up first. The one at the top of onCreate says a missing extra means the home tab is shown, and that now holds only when no saved tab is restored. The comment claiming the message transaction commits on every onCreate goes away with the branch it described.

Nothing outside this class calls the pieces that change. The other screens that start MainActivity build a plain intent and never pass a bundle, so they go down the fresh-start path. The existing test only sends a back key event, and the exit logic is untouched.

A test should start the activity, call displayFragment(3), recreate it, and check three things. The container must hold the same FragmentSetting instance under the settings tag. The settings icon must be the active one. The static currentFragment must be 3. A second case should launch with from set to "msg", switch to settings, recreate, and check that settings, not messages, is shown. A third should confirm that a fresh launch without extras still leaves the home fragment in the container with the layout's own tab bar.

@@ -45,8 +45,8 @@
 	private TextView home_text, msg_text, setting_text;
 
 	/**
-	 * Created once in onCreate and reused by every tab switch, so displayFragment never builds new
-	 * fragments.
+	 * Looked up by tag or created once in onCreate and reused by every tab switch, so
+	 * displayFragment never builds new fragments.
 	 */
 	private Fragment mainFragment, msgFragment, setFragment;
 	private FragmentManager fm;
@@ -63,6 +63,17 @@
 	 * Tab index shared with displayFragment: 1 is home, 2 is message and 3 is settings.
 	 */
 	private static int currentFragment = 1;
+	/**
+	 * Key under which the selected tab index is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
+	/**
+	 * Tags given to the three fragments so that the one restored by the framework after
+	 * recreation can be found again instead of being replaced by a fresh instance.
+	 */
+	private static final String TAG_MAIN = "main";
+	private static final String TAG_MSG = "msg";
+	private static final String TAG_SETTING = "setting";
 	/**
 	 * True during the two-second window after a first back press; exit() sets it and mHandler
 	 * clears it.
@@ -87,7 +98,7 @@
 		setContentView(R.layout.activity_main);
 		MyApplication.getInstance().addActivity(this);
 		// When the extra is absent, from is null. from.equals then throws below, the catch leaves
-		// isFromMsg false, and the home tab is shown.
+		// isFromMsg false, and the home tab is shown unless a saved tab is restored.
 		from = this.getIntent().getStringExtra("from");
 		sp = this.getSharedPreferences("pelmeRia", Context.MODE_PRIVATE);
 		spEditor = sp.edit();
@@ -149,36 +160,38 @@
 			e.printStackTrace();
 		}
 
-		mainFragment = new FragmentMain();
-		msgFragment = new FragmentMsg();
-		setFragment = new FragmentSetting();
-
-		// The message branch sets the tab icons and colors itself because displayFragment is not
-		// called here. The home branch leaves them as the layout defines them.
-		if (isFromMsg) {
-			home_image.setImageResource(R.drawable.main_icon01);
-			msg_image.setImageResource(R.drawable.main_icon02_active);
-			setting_image.setImageResource(R.drawable.main_icon04);
-
-			home_text.setTextColor(Color.LTGRAY);
-			msg_text.setTextColor(Color.BLACK);
-			setting_text.setTextColor(Color.LTGRAY);
-
-			currentFragment = 2;
-			// The fragments were just constructed, so isAdded is false and this transaction
-			// commits on every onCreate.
-			if (!msgFragment.isAdded()) {
-				ft = fm.beginTransaction();
-				ft.replace(R.id.activity_main_fragment, msgFragment);
-				ft.commit();
-			}
-		} else {
-			currentFragment = 1;
-			if (!mainFragment.isAdded()) {
-				ft = fm.beginTransaction();
-				ft.replace(R.id.activity_main_fragment, mainFragment);
-				ft.commit();
-			}
+		// After recreation the framework has already restored the fragment that was showing, so
+		// it is looked up by its tag and reused; only the missing ones are built new.
+		mainFragment = fm.findFragmentByTag(TAG_MAIN);
+		if (mainFragment == null)
+			mainFragment = new FragmentMain();
+		msgFragment = fm.findFragmentByTag(TAG_MSG);
+		if (msgFragment == null)
+			msgFragment = new FragmentMsg();
+		setFragment = fm.findFragmentByTag(TAG_SETTING);
+		if (setFragment == null)
+			setFragment = new FragmentSetting();
+
+		// A saved tab wins over the launch extra, so a recreated activity comes back on the tab
+		// the user last chose. Without saved state, "from" decides between message and home.
+		int position = isFromMsg ? 2 : 1;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, position);
+			if (saved >= 1 && saved <= 3)
+				position = saved;
+		}
+		currentFragment = position;
+
+		// A fresh start on the home tab leaves the tab bar as the layout defines it.
+		if (savedInstanceState != null || position != 1) {
+			highlightTab(position);
+		}
+		// A restored fragment is already in the container, so no transaction is needed for it.
+		Fragment target = fragmentFor(position);
+		if (!target.isAdded()) {
+			ft = fm.beginTransaction();
+			ft.replace(R.id.activity_main_fragment, target, tagFor(position));
+			ft.commit();
 		}
 	}
 
@@ -204,11 +217,25 @@
 
 	/**
 	 * Builds one transaction per call. It highlights the chosen tab (active icon and black text,
-	 * with the others in light gray) and replaces the container with the matching fragment. A
-	 * position other than 1 to 3 commits an empty transaction and leaves the icons as they were.
+	 * with the others in light gray) and replaces the container with the matching fragment, under
+	 * that fragment's tag. A position other than 1 to 3 commits an empty transaction and leaves
+	 * the icons as they were.
 	 */
 	public void displayFragment(int position) {
 		ft = fm.beginTransaction();
+		if (position >= 1 && position <= 3) {
+			highlightTab(position);
+			ft.replace(R.id.activity_main_fragment, fragmentFor(position),
+					tagFor(position));
+		}
+		ft.commit();
+	}
+
+	/**
+	 * Shows the chosen tab as active (active icon and black text, the others in light gray). A
+	 * position other than 1 to 3 leaves the icons as they were.
+	 */
+	private void highlightTab(int position) {
 		switch (position) {
 		case 1:
 			home_image.setImageResource(R.drawable.main_icon01_active);
@@ -218,8 +245,6 @@
 			home_text.setTextColor(Color.BLACK);
 			msg_text.setTextColor(Color.LTGRAY);
 			setting_text.setTextColor(Color.LTGRAY);
-
-			ft.replace(R.id.activity_main_fragment, mainFragment);
 			break;
 		case 2:
 			home_image.setImageResource(R.drawable.main_icon01);
@@ -229,7 +254,6 @@
 			home_text.setTextColor(Color.LTGRAY);
 			msg_text.setTextColor(Color.BLACK);
 			setting_text.setTextColor(Color.LTGRAY);
-			ft.replace(R.id.activity_main_fragment, msgFragment);
 			break;
 		case 3:
 			home_image.setImageResource(R.drawable.main_icon01);
@@ -239,11 +263,30 @@
 			home_text.setTextColor(Color.LTGRAY);
 			msg_text.setTextColor(Color.LTGRAY);
 			setting_text.setTextColor(Color.BLACK);
-
-			ft.replace(R.id.activity_main_fragment, setFragment);
-			break;
-		}
-		ft.commit();
+			break;
+		}
+	}
+
+	private Fragment fragmentFor(int position) {
+		switch (position) {
+		case 2:
+			return msgFragment;
+		case 3:
+			return setFragment;
+		default:
+			return mainFragment;
+		}
+	}
+
+	private String tagFor(int position) {
+		switch (position) {
+		case 2:
+			return TAG_MSG;
+		case 3:
+			return TAG_SETTING;
+		default:
+			return TAG_MAIN;
+		}
 	}
 
 	@Override
@@ -308,6 +351,15 @@
 		spEditor.commit();
 	}
 
+	/**
+	 * Keeps the selected tab so that onCreate can bring it back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
